On the day-plan screen, nothing stops the same entry from being saved twice for one day. Choosing the same clinic, or the same leave or activity category, and pressing save again writes a second identical row, and the day's list then shows the entry twice. A doubled entry only clutters the plan and has to be found and deleted by hand. Saving should refuse an entry that is already listed for that date and tell the rep why. Different entries on the same day, and the same entry on another day, must still save as they do now.

Today saveDataToPlan only checks that the spinner is off the "Please Select" placeholder at position 0. After that it builds a ContentValues with a fresh random UUID as Serial, the chosen entry's serial from DocsIDs as DoctorClinicsSerial, and the screen's date as StartTime, and inserts it. No step looks at what is already stored. Every row gets a new Serial, so the database never rejects a repeat either. After the insert, LoadData lists every MedicalRepPlan row whose StartTime equals the date, so a repeat shows up as a second line with the same Description.

Take an example. The rep opens a date, picks "Sick Leave" and saves, then picks "Sick Leave" again and saves. Today the list shows "Sick Leave" twice, backed by two rows with the same DoctorClinicsSerial. A clinic behaves the same way. Saving "Dr A|Main Clinic|5 Nile St" twice lists "Visit Dr A|Main Clinic|5 Nile St" twice. With the change, the second save of either finds the existing row and stops with a toast. The list keeps one line, and the spinner stays on the rejected choice so the rep can pick something else.

I want the duplicate test to mean exactly "already in the list the rep is looking at". So it uses the same key the list uses: StartTime equal to the date, bound as String.valueOf(date) just as LoadData binds it, plus DoctorClinicsSerial equal to the selected serial. I leave MedicalRepSerial out on purpose. The list does not filter by rep, and a check that filters more narrowly than the list would let through entries the rep can already see twice. The stored serial is the same DocsIDs string the check compares against, so plain SQL equality is enough. There is no casing issue, because the category UUIDs are stored exactly as they appear in DocsIDs.

One alternative the code suggests is to leave already-planned clinics out of the spinner inside LoadData. That would mean querying the day's plan before the spinner is filled and splitting the parallel docsNames/DocsIDs lists. It would also make an entry disappear without explanation. Another option is a unique constraint. That is a schema change on a table that probably syncs elsewhere, given the Version column, and it is out of bounds. A read-only lookup before the insert changes nothing that is stored and keeps the refusal visible.

I put the lookup in a small private helper next to fill_Spinner. It takes the connection saveDataToPlan already opened, so no second connection is needed. It runs one bound rawQuery and reports whether moveToFirst finds a row. It closes its cursor in a finally block. If the query throws, it returns false, so the save goes ahead exactly as it does today rather than failing on a problem that only affects the check. In saveDataToPlan the lookup comes right after the database is opened and before the ContentValues are built. On a hit, it closes the database, shows the toast and returns. It deliberately skips LoadData and the reset to position 0, since nothing changed and keeping the choice lets the rep see what was refused.

Some edge cases. Position 0 never reaches the check, because the placeholder test comes first. A null date becomes "null" in both the check and LoadData's query, so the two stay consistent. After an entry is deleted through the list's dialog, its row is gone, so saving it again is allowed. The same clinic on a different date has a different StartTime and saves normally. "Others" counts like any other entry, so it can be planned once per day.

The class header comment and the saveDataToPlan Javadoc both say that saving inserts a row for the chosen entry. That is no longer always true, so both get a sentence about the refusal. Nothing about stored columns, Description prefixes or the list order changes.

A test should pin down that saving the same spinner position twice for one date leaves a single MedicalRepPlan row and a single list line. It should also check that a different entry on the same day and the same entry on the next date both still save, and that deleting an entry lets it be saved again. The existing screen test opens the same day twice and then the next month's screen. It probably does not save the same entry twice, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets a medical rep build the plan for one day. The day comes in the "date" intent extra. A
  * spinner offers fixed leave and activity categories followed by every clinic in the local
- * "Melvoza" SQLite database. Saving inserts a MedicalRepPlan row for the chosen entry. LoadData
- * rebuilds both the spinner and the list of that day's entries after every save and delete, and
+ * "Melvoza" SQLite database. Saving inserts a MedicalRepPlan row for the chosen entry, unless
+ * that entry is already in the day's list, in which case the save is refused with a message.
+ * LoadData rebuilds both the spinner and the list of that day's entries after every save and
+ * delete, and
  * tapping an entry offers to delete it.
  */
 package melvoza.Package;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Saves the spinner's current choice as a new plan row for the screen's date, then reloads the
-	 * screen so the row shows up.
+	 * screen so the row shows up. If the same choice is already listed for the date, nothing is
+	 * written and the selection is kept so another entry can be picked.
 	 */
 	public void saveDataToPlan(){
 		Spinner doctorsList = (Spinner) this.findViewById(R.id.DoctorsList);
@@ -79,6 +82,13 @@
 		else{
 			SQLiteDatabase DB = this.openOrCreateDatabase("Melvoza",
 					Context.MODE_PRIVATE, null); 
+			// Each clinic or category may appear only once in a day's list. A repeat is refused
+			// before anything is written, and the spinner keeps the rejected choice.
+			if (isAlreadyPlanned(DB, DocsIDs.get(doctorsList.getSelectedItemPosition()))){
+				DB.close();
+				Toast.makeText(getApplicationContext(), "This is already planned for this date", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ContentValues vals = new ContentValues();
 
 			// A random UUID becomes the row's Serial. The delete dialog in LoadData later removes
@@ -265,4 +275,22 @@
 		Sp.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether the day's list already holds an entry with the given serial. It matches on
+	 * the same StartTime equality that LoadData lists by, so anything shown for the date counts.
+	 * If the lookup fails, it answers false and the save goes ahead as before.
+	 */
+	private boolean isAlreadyPlanned(SQLiteDatabase DB, String serial){
+		Cursor c = null;
+		try {
+			c = DB.rawQuery("SElECT Serial FROM MedicalRepPlan where StartTime=? and DoctorClinicsSerial=?",
+					new String[]{String.valueOf(date), serial});
+			return c.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
 }
